An article in the shared list can arrive with gaps, and today those gaps break the row. If its share time is missing or holds only spaces, reading the share date throws; if spaces come before the date, the date comes back empty. If the read or praise count is missing, the row prints the word "null". Such an entry should still give usable values: an empty date when there is no share time, the real date when it is merely padded, and "0" for a missing or blank count. Complete entries must read exactly as they do now.

This entity carries one article of the shared list, and three of its values are the ones that go wrong when an entry is incomplete. getArtShareTime splits the stored text on a single space and returns the first piece. getArtReadNum and getArtPraiseNum hand back their Strings exactly as stored. All three work for a full entry, and all three assume that the entry is full.

The share time is the worst of them. The getter calls split directly on artShareTime, so a field that was never set gives a NullPointerException, and the present comment in the method even says that the value must be set first. The list adapter reads this getter while it fills a row, so one article without a share time is enough to make the binding of that row throw.

There is a second way to throw that the comment does not mention. When the stored text is a single space, split produces only empty pieces, and Java drops trailing empty pieces, so the resulting array has length zero. Reading str[0] then raises an ArrayIndexOutOfBoundsException. An empty text is different: splitting it yields one empty piece, so it returns an empty text today, and that is the result I want for the blank case as well.

A quieter fault comes from leading spaces. With " 2016-05-01 10:30" the first space is at position 0, the first piece is therefore empty, and the getter returns an empty text although a perfectly good date follows. Nothing fails there, the row merely loses its date, which makes it the harder one to notice.

The counts do not throw inside this class, but they go wrong one step later. The adapter builds its read and praise labels by concatenating a prefix with the getter's result, and Java turns a null reference into the four letters "null" when it joins it to a String. A missing read count thus shows up as the label followed by "null". A blank count leaves the label with no number behind it, which is less ugly but just as unhelpful.

I want to stay with these three and not treat every String in the entity alike. The title and the category name go straight into setText, which accepts null and shows nothing, so a gap there already ends in a sensible row. The share time is processed before it is returned, and the counts are joined to other text. Those are the places where a gap turns into a crash or a wrong word, and replacing null elsewhere would change results without mending anything.

The natural place for the fix is the getter and not the setter. A setter only helps if somebody calls it, and for a value that is absent from the response there is probably no call at all, whatever way the parser fills the object. The getter runs every time a value is read, so it covers the absent case and the blank case alike. It also leaves the fields holding exactly what arrived, which the class comment already promises for the share time.

Handling it in the adapter is the other option, and I decide against it. Each screen that reads these values would have to repeat the same checks, and the date cutting already lives in the entity, so its faults belong there too. No caller has to change: the getters keep their names and their String return type.

For the date I replace the split with a small private helper, firstPart. It returns an empty text for null, moves past any leading spaces, looks for the next space from there, and returns what lies between, or all the rest when no further space exists. A value made only of spaces needs no branch of its own: the start reaches the end of the text, no later space is found, and the substring from there is empty. I considered calling trim first, which is shorter, but trim also strips tabs and line breaks at both ends. Skipping only spaces keeps to the one separator that the present code knows, so other values come back as before.

Taking "2016-05-01 10:30", the present code gives "2016-05-01", and the helper finds the space at position 10 and gives the same. Taking " 2016-05-01 10:30", the present code gives an empty text, while the helper starts at position 1, finds the next space at position 11 and returns "2016-05-01". A value with no space at all, such as "2016-05-01", is returned whole in both versions.

For an absent share time I return an empty text and not null. It matches what an empty stored value yields already, it is safe if some caller joins it to other text, and in a recycled row it clears whatever date the previous article left there. Inventing a date, for instance today's, would be wrong, because the entity has no knowledge of when the article was shared.

The counts share a second helper, countOrZero, which returns "0" for null or blank text and otherwise returns the stored text untouched. So "12" stays "12", null becomes "0", and "  " becomes "0". I deliberately do not parse the value: something like "1.2k" would then have to be rejected or rewritten, and today it is passed through. The price is that a reader of the getter can no longer tell an absent count from a real zero. For a number shown in a list that seems right to me, though it is worth checking that no other caller tests these getters for null.

Several comments would become false and have to move with the code. The class comment says that every accessor but one returns the stored value unchanged, which stops being true once the count getters substitute a zero. The comment on the count fields says that they are returned as stored, and the one inside getArtShareTime warns about the exception that goes away. I reword all of them, and I keep the remark that counts must be parsed before numeric use, since they remain Strings.

A test should pin the share date for null, an empty text, a single space, several spaces, a padded value, an ordinary date with a time, and a date alone. For each count it should pin null, blank, "0", an ordinary number and a text that is not a number, so that nobody later adds parsing by accident. Reading the share date twice from the same object is a cheap extra check that the getter leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one shared article entry of a list: title, cover image, share time, body, read and
  * praise counts, status, organisation and category. It also holds activity-related fields such as
- * the begin time, the sign-up deadline and several int flags. Every accessor but one returns the
- * stored value unchanged. getArtShareTime alone reshapes its value, returning only the part before
- * the first space while the field keeps the full text.
+ * the begin time, the sign-up deadline and several int flags. Most accessors return the stored
+ * value unchanged. Three getters prepare their value for a list row, because an entry may arrive
+ * with gaps: getArtShareTime returns only the date part, or an empty text when there is no share
+ * time, and getArtReadNum and getArtPraiseNum return "0" when their count is missing or blank. The
+ * fields themselves keep the full text as it was set.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -23,8 +25,9 @@
     private String artShareTime;
     private String artBody;
     /**
-     * Read and praise counts are Strings and are returned as stored, so they must be parsed before
-     * any numeric use.
+     * Read and praise counts are Strings, so they must be parsed before any numeric use. Either may
+     * be null or blank when an entry arrives without it; the getters then return "0". A count that
+     * has text is returned as stored, without a check that it is a number.
      */
     private String artReadNum;
     private String artPraiseNum;
@@ -127,9 +130,13 @@
         this.artLogoSrc = artLogoSrc;
     }
 
+    /**
+     * @return the praise count as stored, or "0" when the entry has none, so that a label built
+     *         from it never shows the word "null"
+     */
     public String getArtPraiseNum()
     {
-        return artPraiseNum;
+        return countOrZero(artPraiseNum);
     }
 
     public void setArtPraiseNum(String artPraiseNum)
@@ -137,9 +144,13 @@
         this.artPraiseNum = artPraiseNum;
     }
 
+    /**
+     * @return the read count as stored, or "0" when the entry has none, so that a label built from
+     *         it never shows the word "null"
+     */
     public String getArtReadNum()
     {
-        return artReadNum;
+        return countOrZero(artReadNum);
     }
 
     public void setArtReadNum(String artReadNum)
@@ -148,15 +159,16 @@
     }
 
     /**
-     * @return the date part of artShareTime, without the time of day
+     * The share time is expected as a date, a space and a time of day. An entry may also arrive
+     * without a share time, or with one that is blank or has spaces before the date.
+     *
+     * @return the date part of artShareTime, without the time of day, or an empty text when there
+     *         is no share time
      */
     public String getArtShareTime()
     {
-        // Splits on single spaces and keeps the first piece: "A B" gives "A", and a value with no
-        // space comes back whole. artShareTime must be set first, because split on null throws
-        // NullPointerException.
-        String[] str = artShareTime.split(" ");
-        return str[0];
+        // The field is only read here, so the full text stays available in it.
+        return firstPart(artShareTime);
     }
 
     public void setArtShareTime(String artShareTime)
@@ -272,4 +284,49 @@
     {
         this.artType = artType;
     }
+
+    /**
+     * Picks the text to return for a read or praise count.
+     *
+     * @param count the stored count, may be null
+     * @return the count itself when it has any text, otherwise "0"
+     */
+    private static String countOrZero(String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return "0";
+        }
+        // Text that is not a number is passed on as it is.
+        return count;
+    }
+
+    /**
+     * Returns the first piece of a value whose pieces are separated by spaces: "A B" and "  A B"
+     * both give "A", and a value with no space comes back whole.
+     *
+     * @param value the stored value, may be null
+     * @return the first piece, or an empty text when the value is null, empty or only spaces
+     */
+    private static String firstPart(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // Skip leading spaces first. Otherwise the text before the first space would be empty
+        // although a date follows.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ')
+        {
+            start++;
+        }
+        int end = value.indexOf(' ', start);
+        if (end < 0)
+        {
+            // Either a single piece or nothing but spaces: take all that is left.
+            return value.substring(start);
+        }
+        return value.substring(start, end);
+    }
 }
